The nearby-address lookup only accepts a reply whose resultData is a JSON object. If the server sends resultData as a string holding the object's JSON text, a perfectly good list of nearby places is reported as a failure. A resultData whose values do not fit the POI list bean is worse: the mapping error is thrown straight out of the reply handling instead of becoming a failed result. The reply handling should accept the object in either form, and any reply it cannot read or map should end as an ordinary failure carrying resultMsg, never as an exception.

Today onNetResponse does three things once the proxy check passes. A null reply becomes a failure with no message. A reply with resultCode "0" has its resultData read with optJSONObject, and a non-null object goes through Gson into an AllPoiInfoListBean that is wrapped in a successful BasicNetResult. Everything else falls through to a failure carrying jsonObject.optString("resultMsg").

The in-code comment already states the first weakness. optJSONObject returns null when resultData holds anything but an object, "such as an array or a string". A string is the awkward case. Many JSON back ends put a nested payload into the reply as a string of JSON text, and this server probably may do so too. When that happens the reply is treated exactly like one with no data at all, and the caller gets a failure even though the places it asked for are present.

The second weakness has no comment at all. gson.fromJson throws JsonSyntaxException when a value in resultData has a type that does not fit the bean, for example a plain string where the bean expects a list or a number. Nothing in onNetResponse catches it, so the exception leaves the method. Whether the networking base class catches it I would still have to check, but the method's own contract is clear: every other bad reply becomes a BasicNetResult(false, ...). This is the one path that can escape that contract, and it does so on malformed content, which is exactly when a predictable failure matters most.

I want the reply handling to express those two decisions on its own terms, so I split the work into two private helpers and keep onNetResponse as the place that decides success or failure. readResultData pulls resultData out with opt. It returns it directly when it is a JSONObject. When it is a String, it tries new JSONObject on that text and returns null on JSONException. Anything else, including an absent key, JSONObject.NULL, a number or an array, gives null. parsePoiInfoList does the Gson mapping inside a try that catches JsonSyntaxException and returns null. onNetResponse then reports success only when both helpers return something.

I considered keeping optJSONObject and only adding a second branch with optString in the fallback. That reads worse. optString also turns an object into its text, so the branches would overlap, and the order of the checks would become a hidden part of the logic. Checking the runtime type of what opt returns says plainly which forms are accepted.

I also considered making an unreadable resultData with code "0" a success with an empty bean, built from "{}". I reject that. Callers probably read lists out of the bean, and a bean with null fields would move the failure into the activity. The existing behaviour for code "0" without a usable object is a failure with resultMsg, and I keep that exactly, only widening what counts as usable.

I keep the helpers free of the Robust PatchProxy preamble. The file header promises that preamble on each overridden method, and these are plain private methods that are only reached after onNetResponse has already passed its own proxy check. The method ids in the existing preambles belong to the overridden methods, so no id numbering is disturbed.

For the failure path when mapping fails, I reuse the same fallthrough, BasicNetResult(false, jsonObject.optString("resultMsg")). I invent no new message text. This keeps the set of results a caller can see unchanged: success with a bean, failure with resultMsg (empty when absent), or failure with no message for a null reply. The only difference is which replies land in which bucket, and that no exception escapes. onNetErrorResponse, getUrl, getRequestBody and the constructor are untouched, so the activity's call new ShopGetAddressTask(mCityName, mPoiTypeName, mLocLng, mlocLat) and its instanceof check behave as before.

Now two concrete replies. First, {"resultCode":"0","resultData":"{}"}. Today optJSONObject returns null for the string, so the result is BasicNetResult(false, ""), because resultMsg is absent. Under the new code, readResultData sees a String, parses it into an empty JSONObject, parsePoiInfoList maps that to an AllPoiInfoListBean with default fields, and the result is BasicNetResult(true, bean). A string whose text is a populated object is handled the same way and gives a populated bean.

Second, a reply with resultCode "0" and a resultData object in which a field the bean declares as a list holds a plain string, with resultMsg "ok". Today gson.fromJson throws JsonSyntaxException out of onNetResponse. Under the new code parsePoiInfoList returns null and the method returns BasicNetResult(false, "ok"). A reply with resultCode "1" and resultMsg "busy" gives BasicNetResult(false, "busy") both before and after, because the code check is unchanged.

Edge cases remain. A resultData string that is empty, or that reads "null" or holds an array's text, makes new JSONObject throw JSONException, so it gives null and a failure. Leading whitespace in the string is accepted by the JSON tokener, so I do not trim. resultData that is an actual JSONArray stays a failure: I do not know the bean's shape well enough to wrap an array into it, and guessing would make up a format. Gson cannot return null for the text of a JSON object, so a null from parsePoiInfoList means only that mapping failed. A new Gson per call matches what the method does today, and I leave it that way.

Other parts of the file need to follow. JsonSyntaxException and JSONException become imports next to Gson and JSONObject. The comments inside onNetResponse that describe optJSONObject and "a resultData that is a JSON object" become false and have to be reworded. The header gains a sentence that no parsing error escapes onNetResponse. The comment about turning the object back into text moves into parsePoiInfoList along with the call it explains.

A test should pin down four things. An object resultData and a string resultData holding the same JSON give equal beans and a success. A string that is not object text, an array and JSONObject.NULL each give a failure carrying resultMsg. A type mismatch inside resultData gives a failure rather than an exception. A non-"0" code and a null reply keep their present results.

@@ -4,13 +4,16 @@
  * and are never changed afterwards, so one instance always sends the same request. The networking
  * base class takes the URL and form pairs from getUrl and getRequestBody, then hands the reply to
  * onNetResponse or a transport failure to onNetErrorResponse. Each overridden method first lets
- * the Robust PatchProxy answer and returns that answer when isSupported is set.
+ * the Robust PatchProxy answer and returns that answer when isSupported is set. A reply whose
+ * resultData cannot be read as an object or mapped onto the bean becomes a failure result; no
+ * parsing error escapes onNetResponse.
  */
 package com.mivaro.mobile.smallshop.task;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -90,24 +94,56 @@
         if (jsonObject == null) {
             return new BasicNetResult(false);
         }
-        // Success needs resultCode "0" and a resultData that is a JSON object. If either is
-        // missing, the code falls through to the failure with resultMsg below.
+        // Success needs resultCode "0" and a resultData that can be read as a JSON object and
+        // mapped onto AllPoiInfoListBean. If any of these fails, the code falls through to the
+        // failure with resultMsg below.
         if (jsonObject.has("resultCode") && TextUtils.equals(jsonObject.optString("resultCode"), "0")) {
-            // optJSONObject returns null both when resultData is absent and when it holds
-            // something other than an object, such as an array or a string.
-            JSONObject resultDataJS = jsonObject.optJSONObject("resultData");
-            AllPoiInfoListBean allPoiInfoListBean = null;
+            JSONObject resultDataJS = readResultData(jsonObject);
             if (resultDataJS != null) {
-                Gson gson = new Gson();
-                // The object is turned back into text so that Gson can map it onto
-                // AllPoiInfoListBean by field name.
-                allPoiInfoListBean = gson.fromJson(resultDataJS.toString(), AllPoiInfoListBean.class);
-                return new BasicNetResult(true, allPoiInfoListBean);
+                AllPoiInfoListBean allPoiInfoListBean = parsePoiInfoList(resultDataJS);
+                if (allPoiInfoListBean != null) {
+                    return new BasicNetResult(true, allPoiInfoListBean);
+                }
             }
         }
-        // Also reached when the code is "0" but resultData holds no object; the message is empty
-        // when resultMsg is absent.
+        // Also reached when the code is "0" but resultData cannot be read as an object or does
+        // not fit the bean; the message is empty when resultMsg is absent.
         return new BasicNetResult(false, jsonObject.optString("resultMsg"));
+    }
+
+    /**
+     * Reads resultData as a JSON object. It may arrive either as an object or as a string that
+     * holds the object's JSON text; both give the same object here. Returns null when resultData
+     * is absent or null, is an array or a number, or is a string that is not JSON object text.
+     */
+    private JSONObject readResultData(JSONObject jsonObject) {
+        Object resultData = jsonObject.opt("resultData");
+        if (resultData instanceof JSONObject) {
+            return (JSONObject) resultData;
+        }
+        if (resultData instanceof String) {
+            try {
+                return new JSONObject((String) resultData);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a resultData object onto AllPoiInfoListBean by field name. Returns null instead of
+     * throwing when a value does not fit the bean, for example text where the bean expects a
+     * number or a list.
+     */
+    private AllPoiInfoListBean parsePoiInfoList(JSONObject resultDataJS) {
+        try {
+            // The object is turned back into text so that Gson can map it onto
+            // AllPoiInfoListBean by field name.
+            return new Gson().fromJson(resultDataJS.toString(), AllPoiInfoListBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
